A soon row keeps drawing its countdown after the publication time has passed. `publishedAt` is clamped against the fixed `now`, so a released item shows a timer stuck at zero days, hours, minutes and seconds. That reads as broken, not as "available".

Once no whole second remains, the row should stop showing a countdown. A screen that supplies its own localised label should see that label in the countdown's place. A screen that supplies none, as today's list does, should get no countdown at all. Future items and undated items render as they do now.

Today the row's column holds the title, the byline and, when `publishedAt` is non-null, a countdown. The countdown subtracts `now.getEpochSecond()` from `instant.getEpochSecond()`, clamps a negative difference to zero, and splits the result into days, hours, minutes and seconds for `SoonControls.countdown`. The comment next to it says it outright: a past date clamped to 0 shows all zeros. Nothing else happens for a released item. It keeps the dated group and keeps passing a `CountdownValue` of 0, 0, 0, 0.

The clamp avoids negative numbers, but it doesn't give the row anything sensible to show. `now` is a fixed reference, not the clock, so the timer never moves. A user sees a frozen 00:00:00:00 and reasonably concludes something failed. The renderer already has every input it needs to tell "still coming" from "already out". It just never draws that distinction.

I want three explicit states in the column. An undated item shows nothing after the byline, as now. A dated item with time left shows the countdown, as now. A released item shows an optional label instead of zeros. The label text is the screen's business: the byline already uses "، " as a separator, so wording has to come from the caller's localisation. The renderer shouldn't invent a string. So I add a `releasedLabel` field, set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with null.

The Kotlin screen calls the seven-argument form, so it keeps compiling and resolves to the same signature. With a null label, a released item simply shows no countdown. That is the one visible difference for that caller, and it is exactly the one the task asks for.

The definition of "released" has to match what the countdown would have shown, or the states could disagree at the boundary. The current arithmetic compares whole epoch seconds only. So I define released as "publishedAt is set and the clamped remaining seconds are zero". A publication half a second ahead within the same epoch second already counts as released, because the countdown would have shown zeros for it anyway.

Using `Instant.isAfter` instead would open a sub-second window where an item is neither counting nor released but still renders zeros. That is the exact case I'm removing.

I pull the arithmetic into static helpers. `remainingSeconds(Instant, Instant)` returns the clamped difference. `isReleased(Instant, Instant)` is null-safe and true when that difference is zero. A package-level `countdownValue(long)` does the split into `CountdownValue`. `remainingSeconds` and `isReleased` are public so a test can pin the boundary without a composer.

The inline split now lives in one place. The branch in `invoke` only chooses among the states and calls the helpers. The split itself is unchanged: days by 86400, hours from the remainder by 3600, minutes from the remainder mod 3600 by 60, and seconds mod 60.

Group structure needs care. Groups and nodes must nest strictly, and each branch must open exactly one replaceable group that the following `end(false)` closes. The existing keys stay as they are: -1300341079 for the empty case and -1300341078 for the countdown. The released-with-label case gets its own key, -1300341077, so the composer never confuses a label slot with a countdown slot on recomposition.

A released item with no label emits nothing. I route it through the same -1300341079 group as an undated item, since both are empty. This keeps each key's content fixed: the empty group never conditionally emits text, and the label group always emits exactly one text. The closing `end(false)` after the branch, the column's `end(true)`, the trailing `remindControl`, and the final two ends are all untouched.

For the label I reuse the byline's text styling: `Colors.textSecondary`, 9 sp, the same `fontFamily` local already in scope, and the same default masks 3072, 3120 and 120754. That call shape is already used in this method with those arguments, so the default-parameter bookkeeping stays consistent. The label sits in the column exactly where the countdown would have been. The countdown's top padding of 2 isn't reproduced, because the byline call the style comes from passes null in that position too.

Two examples make the behaviour concrete. Take `now` at epoch second 1000 and `publishedAt` at 1000 + 90061. Today the difference is 90061 and the countdown shows 1, 1, 1, 1. After the change `isReleased` is false, `remainingSeconds` returns 90061 and `countdownValue` yields the same 1, 1, 1, 1 inside group -1300341078, so the output is identical.

Now take `publishedAt` at epoch second 900. Today the difference is -100, clamped to 0, and the countdown renders 0, 0, 0, 0. After the change `isReleased` is true. With the caller's null label, the -1300341079 group opens and closes empty. With a label such as "out now", the -1300341077 group draws that text instead.

The comments have to follow the code. The header comment and class Javadoc mention only an optional countdown and need the released label added. The doc on `now` should say that it also decides when an item counts as released. The comment describing the null and non-null branches becomes a description of three branches. The old "a past date clamped to 0 shows all zeros" is now false, so it goes; the 90061 example moves to the `countdownValue` doc where the split now lives.

Nothing about the test tag, row width, cover, byline joining, favourite lookup or `remindControl` arguments changes. I considered hiding the trailing reminder control for released items as well. That changes what the control receives and how the screen behaves on tap, which the task doesn't ask for, so it stays as it is.

A test should pin `remainingSeconds` at a few points: a future value, an equal value, a past value giving 0, and a sub-second-ahead value such as 1000.5 against 1000.2 giving 0. It should check that `isReleased(null, now)` is false and that `isReleased` is true exactly when `remainingSeconds` is 0. For the rendering side, a composition test can check three things: a past item with the seven-argument constructor emits no countdown, the same item with a label emits that text, and a future item still emits the countdown with the 90061 split.

@@ -2,7 +2,8 @@
  * Composable body for one list row, invoked with a list scope, an index, a composer and change
  * flags. It first works out which inputs changed and, if the composer allows, emits a row node
  * holding the cover, a weighted column and the trailing control. The column holds the title, the
- * byline and an optional countdown. Otherwise it skips the whole group. Groups and nodes nest
+ * byline and an optional countdown, or an optional released label once the countdown has run out.
+ * Otherwise it skips the whole group. Groups and nodes nest
  * strictly, so each start call is matched by an end in reverse order.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 /**
  * Draws one entry of items as a row: cover image, a text column with an optional countdown, then
  * the trailing control from SoonControls.remindControl. The second argument is the index into items.
+ * An item whose publication time is no longer ahead of now shows no countdown; it shows
+ * releasedLabel instead when one is given.
  */
 public final class SoonItemRenderer implements Function4 {
     /**
@@ -39,11 +42,20 @@
     public final Function1 onClick;
     /**
      * Fixed reference time for the countdowns: publishedAt is measured against this value, not the
-     * clock.
+     * clock. It also decides when an item counts as released.
      */
     public final Instant now;
+    /**
+     * Shown in place of the countdown once an item is released. When null, a released item shows
+     * neither a countdown nor a label.
+     */
+    public final String releasedLabel;
 
     public SoonItemRenderer(TagProvider navigator, Function1 onClick, BookSearchConfig imageLoader, Instant now, List items, Set favoriteIds, boolean selectable) {
+        this(navigator, onClick, imageLoader, now, items, favoriteIds, selectable, null);
+    }
+
+    public SoonItemRenderer(TagProvider navigator, Function1 onClick, BookSearchConfig imageLoader, Instant now, List items, Set favoriteIds, boolean selectable, String releasedLabel) {
         this.items = items;
         this.imageLoader = imageLoader;
         this.favoriteIds = favoriteIds;
@@ -51,6 +63,7 @@
         this.navigator = navigator;
         this.onClick = onClick;
         this.now = now;
+        this.releasedLabel = releasedLabel;
     }
 
     @Override
@@ -146,20 +159,23 @@
                     " · ", "", "", -1, "...", null), null, Colors.textSecondary, FlowBuilder.sp(9), null, fontFamily, 0L, null, 0L, 2, false, 1, 0,
                     null, null, composer, 3072, 3120, 120754);
             Instant instant = item.getPublishedAt();
-            // The null and non-null branches use distinct group keys, and either group is closed
-            // by the end(false) after the branch.
-            if (instant == null) {
+            boolean released = isReleased(instant, this.now);
+            String label = this.releasedLabel;
+            // Three branches with distinct group keys: empty (no date, or released without a
+            // label), a released label, and a running countdown. Each group is closed by the
+            // end(false) after the branch, and each key always holds the same content.
+            if (instant == null || (released && label == null)) {
                 composer.startReplaceableGroup(-1300341079);
+            } else if (released) {
+                // Nothing is left to count down, so the label replaces a row of zeros.
+                composer.startReplaceableGroup(-1300341077);
+                TextBlock.text(label, null, Colors.textSecondary, FlowBuilder.sp(9), null, fontFamily, 0L, null, 0L, 2, false, 1, 0,
+                        null, null, composer, 3072, 3120, 120754);
             } else {
                 composer.startReplaceableGroup(-1300341078);
-                // Remaining seconds until publication, clamped at zero
-                long epochSecond = instant.getEpochSecond() - this.now.getEpochSecond();
-                if (epochSecond < 0L) {
-                    epochSecond = 0L;
-                }
-                // The seconds are split into days, hours, minutes and seconds. For example, 90061
-                // gives 1, 1, 1, 1, and a past date clamped to 0 shows all zeros.
-                SoonControls.countdown(new CountdownValue(epochSecond / 86400L, (int) (epochSecond % 86400L / 3600L), (int) (epochSecond % 3600L / 60L), (int) (epochSecond % 60L)), false,
+                // Remaining seconds until publication; at least one here, since zero counts as
+                // released.
+                SoonControls.countdown(countdownValue(remainingSeconds(instant, this.now)), false,
                         ModifierPadding.paddingEdges(modifierCompanion, 0.0F, 2.0F, 0.0F, 0.0F, 13), composer, 432);
             }
             composer.end(false);
@@ -177,4 +193,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole seconds from now until publishedAt, clamped at zero. Only epoch seconds are compared, so
+     * a publication less than a second ahead already gives zero.
+     */
+    public static long remainingSeconds(Instant publishedAt, Instant now) {
+        long seconds = publishedAt.getEpochSecond() - now.getEpochSecond();
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    /**
+     * True when publishedAt is set and no whole second remains until it, which is exactly when a
+     * countdown would show all zeros. A null publishedAt is never released.
+     */
+    public static boolean isReleased(Instant publishedAt, Instant now) {
+        return publishedAt != null && remainingSeconds(publishedAt, now) == 0L;
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds. For example, 90061 gives 1, 1, 1, 1.
+     */
+    static CountdownValue countdownValue(long seconds) {
+        return new CountdownValue(seconds / 86400L, (int) (seconds % 86400L / 3600L), (int) (seconds % 3600L / 60L), (int) (seconds % 60L));
+    }
 }
